The change-password screen ignores the "uuid" extra its launcher passes in. The request always uses the account manager's uuid, falling back to the account id. A caller that opens the screen for a specific account should have that uuid sent instead, when one is given.

At the end of onCreate the activity calls intent.getStringExtra("uuid") and throws the result away. The comment there even says that only the type is kept. requestPasswordChange then builds the uuid parameter from accountManager.getUuid() alone, and uses accountManager.getAccountId() when that value is null or empty. A launcher that passes "uuid" alongside "type" has no effect on which account the request names. The extra is already read, so the intent clearly has a place for it. The screen just drops it.

I want to keep the extra in a field when the activity is created. requestPasswordChange should then prefer it when it is non-empty, and otherwise fall through to the existing chain: manager uuid, then account id. I could call getIntent() again inside requestPasswordChange. But that method runs on the worker HandlerThread, and reading the intent once in onCreate keeps all intent handling in one place next to the type extra. The field is written on the UI thread before workThread.start() runs in commitPasswordChange, so the worker sees the value without extra synchronisation.

A missing extra gives null, and an empty string is treated the same way through TextUtils.isEmpty. Both fall back exactly as today, so launchers that never pass "uuid" see no change. The parameter name, the MD5.encode32 hashing and the "e" flag stay the same, so the server receives the same request shape. Only the uuid value can differ. The comment in onCreate about which extras are kept, and the comment in requestPasswordChange about where the uuid comes from, both need to be updated. A test should check three cases: a launch with uuid "u1" sends "u1" in the returned parameter map, a launch without the extra sends the manager's uuid, and an empty extra behaves like a missing one.

For example, suppose the intent carries uuid "u1" and the account manager reports "u2". Today the request sends uuid "u2". With the fallback, it sends "u1". Now suppose the intent has no "uuid" extra and the manager's uuid is empty. Both today and afterwards, the request sends the account id.

@@ -81,6 +81,11 @@
     String newPassword;
     String confirmPassword;
     BBKAccountManager accountManager;
+    /**
+     * The "uuid" extra of the launching intent, or null when absent. When non-empty it is sent
+     * by requestPasswordChange in place of the account manager's uuid.
+     */
+    String launchUuid;
     
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -130,8 +135,8 @@
 	    
 	    accountManager = new BBKAccountManager(this);
 	    Intent intent = getIntent();
-	    intent.getStringExtra("uuid");
-	    // Of the intent extras, only the type is kept.
+	    launchUuid = intent.getStringExtra("uuid");
+	    // Of the intent extras, the uuid and the type are kept.
 	    type = intent.getIntExtra("type", 0);
 	}
 
@@ -351,10 +356,15 @@
 
 	// Sends the old and new password hashes to the server
 	Map<String, String> requestPasswordChange(){
-	    // Needs oldPassword and newPassword to have been set by commitPasswordChange. If the uuid
-	    // is null or empty, the account id is sent in its place. Only the MD5.encode32 forms of
-	    // the passwords go into the request, and the method returns the parameter map it sent.
-	    String uuid = accountManager.getUuid();
+	    // Needs oldPassword and newPassword to have been set by commitPasswordChange. A non-empty
+	    // uuid from the launching intent is sent first. Otherwise the account manager's uuid is
+	    // used, and if that is null or empty, the account id is sent in its place. Only the
+	    // MD5.encode32 forms of the passwords go into the request, and the method returns the
+	    // parameter map it sent.
+	    String uuid = launchUuid;
+	    if(TextUtils.isEmpty(uuid)){
+	        uuid = accountManager.getUuid();
+	    }
 	    if(uuid == null || uuid.equals("") || TextUtils.isEmpty(uuid)){
 	        uuid = accountManager.getAccountId();
 	    }
